Contact search currently has one mode only. It lists every row that matches the name, and it always leaves the address empty. Location search has to work from postal addresses, so this is not enough. A contact without an address is useless there. A contact with an address shows up without it, and loading the address means a separate lookup for every hit.

Callers should be able to ask the search for contacts that have a postal address. They should get one entry per stored address, with that address filled in. Contacts without an address should be left out. Existing callers of the single-argument search must behave exactly as before.

Today `searchContacts` runs `queryContacts` against `ContactsContract.Data.CONTENT_URI`, projecting only the contact id and the display name, and walks the cursor calling `readContact(cursor, false, false)`. Because `includeAddress` is false, `readContact` sets the address to null for every result. The only way to get an address is `loadPostalAddress`, which is a separate provider query per contact and returns only the first postal row. A caller doing a location search therefore has two bad options. It can take results with no address and filter nothing, or it can pay one extra query per hit and still see just one address per contact.

The Data selection also carries no MIME type condition. A contact with a name row, a phone row and a postal row matches the name filter on each of those rows. The list therefore holds that contact once per matching data row, and every copy has a null address. For location use this is noise.

The provider already offers the shape I want. `StructuredPostal.CONTENT_URI` is the Data view restricted to postal rows. It exposes `contact_id`, the display name and `FORMATTED_ADDRESS` in a single query. Querying it directly gives exactly one row per stored address, and contacts without an address never appear. The file already uses that URI and column in `loadPostalAddress`, so nothing new is needed beyond what is imported.

I add an overload, `searchContacts(String filterName, boolean onlyWithAddress)`. The existing one-argument method delegates to it with `false`, so current callers compile and get the same list as before. The permission check, the null-filter branch and the `%name%` pattern stay shared between both modes. The only difference is which query runs. For the address mode I add a private `queryPostalAddresses`, and I pull the body of `queryContacts` into a private `queryData(Uri, String[], String, String[])`. That way both use the same try/catch-to-null behaviour and the same sort by display name. `queryContacts` keeps its public signature and its contract that the caller owns the cursor.

I considered setting `includeAddress` to true in the loop. That is the obvious lever in the current code, but it fires `loadPostalAddress` once per row. It would also repeat the duplicate-row problem of the plain Data query, and it still drops a second address. Reading the address from the row that is already open avoids all three problems.

For that, `readContact` needs to pick up the address from the cursor when the column is present. When `includeAddress` is false, it now calls a small private `readPostalAddressColumn`. That helper looks up `FORMATTED_ADDRESS` with `getColumnIndex` and returns null when the column is absent, null or blank. The `queryContacts` projection has no such column, so the old search path still gets a null address, exactly as now. `loadContact` passes true and keeps going through `loadPostalAddress`, so the contact picker path is unaffected. I update the `readContact` comment, which currently says the address always costs an extra query, to describe the column fallback.

There is one edge case: a postal row can exist with an empty or null formatted address. Returning such a row from an address-only search would contradict the option. So in address mode the loop also requires `readPostalAddressColumn(cursor)` to be non-null before adding the contact. Rows that `readContact` rejects for a missing id or name are still skipped as before. The loop comment now says the address comes from the row itself in this mode.

Take as an example a contact "Anna Berg" with a name row, a phone row and one postal row "Hauptstr. 1". `searchContacts("ann")` today returns an entry for each of her Data rows whose display name matches, all with a null address. After the change, the same call returns the same list. `searchContacts("ann", true)` returns a single entry for Anna with address "Hauptstr. 1". If she had a second postal row "Marktweg 5", the address search would return two entries, one per address, both sorted by name. A contact "Annika" with only a phone number is absent from the address search and present in the plain one. With a null filter, the address search lists every contact that has a usable address.

The header comment of the class describes `searchContacts` and says both paths go through `queryContacts`. That becomes false for the address mode, so I reword it to mention the optional address-only listing and the postal rows it reads. `queryContacts`'s own Javadoc stays accurate, and the new private query gets a short comment stating the same null-on-failure and caller-owns-cursor contract.

A test should pin down several things, using a fake resolver. The one-argument search still yields null addresses and still includes contacts without postal rows. The address search returns one contact per postal row, with the formatted address set. Postal rows with a blank address are dropped. Missing permissions give an empty unmodifiable list in both modes. A provider exception gives an empty list rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts from the Android contacts provider into Contact objects. searchContacts lists
- * contacts by display name, but only once the contacts permission is granted. loadContact turns a
- * contact URI into an id with queryContactId, fetches that contact's row, and also loads its photo
- * and postal address. Both paths query the Data table through queryContacts and convert rows with
- * readContact. Query failures are swallowed and come back as null or an empty list rather than as
- * exceptions.
+ * contacts by display name, but only once the contacts permission is granted; it can optionally
+ * list only contacts with a postal address, one entry per address. loadContact turns a contact URI
+ * into an id with queryContactId, fetches that contact's row, and also loads its photo and postal
+ * address. Both paths query the Data table, through queryContacts or, for the address-only search,
+ * its postal rows, and convert rows with readContact. Query failures are swallowed and come back
+ * as null or an empty list rather than as exceptions.
  */
 package de.talnolor.data.contacts;
 
@@ -66,7 +67,8 @@
     /**
      * Builds a Contact from the cursor's current row and returns null when the row lacks a contact
      * id or a display name, so callers must skip null. Photo and address each cost an extra
-     * provider query, which is why list callers pass false for both.
+     * provider query, which is why list callers pass false for both. With includeAddress false,
+     * the address is still taken from the row when the cursor carries a formatted address column.
      */
     public final Contact readContact(Cursor cursor, boolean includePhoto, boolean includeAddress) {
         Long contactId = DatabaseUtils.getLongOrFallback(cursor, ContactsContract.Data.CONTACT_ID, null);
@@ -77,9 +79,22 @@
         if (displayName == null) {
             return null;
         }
-        String address = includeAddress ? loadPostalAddress(contactId) : null;
+        String address = includeAddress ? loadPostalAddress(contactId) : readPostalAddressColumn(cursor);
         Bitmap photo = includePhoto ? loadContactPhoto(contactId) : null;
         return new Contact(contactId, displayName, address, photo);
+    }
+
+    /**
+     * Returns the formatted address stored in the cursor's current row, or null when the cursor
+     * was not queried with that column or the value is empty.
+     */
+    private static String readPostalAddressColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String address = cursor.getString(index);
+        return address == null || address.trim().isEmpty() ? null : address;
     }
 
     /**
@@ -111,25 +126,37 @@
      * "ann" becomes the pattern %ann%.
      */
     public List<Contact> searchContacts(String filterName) {
+        return searchContacts(filterName, false);
+    }
+
+    /**
+     * Like searchContacts(String), but with onlyWithAddress set only postal address rows are read:
+     * each contact appears once per stored address with that address filled in, and contacts
+     * without a non-empty address are left out.
+     */
+    public List<Contact> searchContacts(String filterName, boolean onlyWithAddress) {
         List<Contact> contacts = new ArrayList<>();
         if (!permissions.areAllPermissionsGranted()) {
             return Collections.unmodifiableList(contacts);
         }
         Cursor cursor;
         if (filterName == null) {
-            cursor = queryContacts(null);
+            cursor = onlyWithAddress ? queryPostalAddresses(null) : queryContacts(null);
         } else {
-            cursor = queryContacts(ContactsContract.Data.DISPLAY_NAME + " like ?", "%" + filterName + "%");
+            String selection = ContactsContract.Data.DISPLAY_NAME + " like ?";
+            String pattern = "%" + filterName + "%";
+            cursor = onlyWithAddress ? queryPostalAddresses(selection, pattern) : queryContacts(selection, pattern);
         }
         if (cursor == null) {
             return Collections.unmodifiableList(contacts);
         }
         // Walks every row and skips the ones readContact rejects. Photo and address are not
-        // loaded, which keeps the scan to this single query.
+        // loaded separately, which keeps the scan to this single query; in address mode the
+        // address comes from the row itself and rows with an empty address are skipped too.
         boolean res = cursor.moveToFirst();
         while (res) {
             Contact contact = readContact(cursor, false, false);
-            if (contact != null) {
+            if (contact != null && (!onlyWithAddress || readPostalAddressColumn(cursor) != null)) {
                 contacts.add(contact);
             }
             res = cursor.moveToNext();
@@ -179,11 +206,37 @@
      * failure, and the caller owns and must close any cursor it gets back.
      */
     public final Cursor queryContacts(String selection, String... selectionArgs) {
+        return queryData(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME},
+                selection,
+                selectionArgs
+        );
+    }
+
+    /**
+     * Queries the structured-postal rows for contact id, display name and formatted address,
+     * sorted by name. Like queryContacts it returns null on failure and the caller owns the cursor.
+     */
+    private Cursor queryPostalAddresses(String selection, String... selectionArgs) {
+        return queryData(
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID,
+                        ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS
+                },
+                selection,
+                selectionArgs
+        );
+    }
+
+    private Cursor queryData(Uri uri, String[] projection, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    uri,
+                    projection,
                     selection,
                     selectionArgs,
                     ContactsContract.Contacts.DISPLAY_NAME
